Playback completion and destroy each carry their own copy of the same view and media player teardown. If one copy changes and the other does not, a view could stay attached or a player go unreleased. Keep that teardown in one place, with behaviour unchanged.

When playback completes, the listener sets isPlayEnd to true and pos to 0. It then suspends videoView, takes it out of frameLayout and nulls it, and finally releases mediaPlayer and nulls that too. destroy ends with the same two null-checked blocks, statement for statement, down to the trailing comment on release(). Nothing ties the copies together, so a later fix to the order or to the release step can easily reach only one of them.

I move the two blocks into a private method, releaseViewAndPlayer, and call it from both places. It takes no arguments because everything it touches is a field of the class, and the anonymous listener can call a private method of the enclosing class directly. Resetting isPlayEnd and pos stays in the listener: destroy does not touch them at this point, and pulling them into the shared method would give destroy a new side effect. I also leave stopLocalPlay out. destroy uses its return value as a result code, so it has a job of its own, and folding it in would risk changing behaviour rather than only removing a copy.

Take a completion with both fields set. Today the view is suspended and removed, the player is released, and both fields end up null with isPlayEnd true and pos 0; afterwards the same calls run in the same order and leave the same state. Take destroy when both fields are already null, for instance right after that completion: both checks fail today and nothing is released twice, and the shared method keeps both checks, so that still holds. destroy still returns whatever result holds, since the teardown never assigns it.

The null checks are independent and have to remain so, because a view can probably exist before its player has been prepared. A test should pin down that case, completion followed by destroy releasing the player only once, and destroy's return value staying as it is. The comment in destroy that speaks of "these blocks" needs rewording, as the blocks now sit in the shared method.

@@ -195,15 +195,7 @@
             public void onCompletion(MediaPlayer mp) {
                 isPlayEnd = true;
                 pos  = 0;
-                if (videoView != null) {
-                    videoView.suspend();
-                    frameLayout.removeView(videoView);
-                    videoView = null;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release(); // 回收释放mediaplayer资源
-                    mediaPlayer = null;
-                }
+                releaseViewAndPlayer();
             }
         });
 
@@ -356,8 +348,16 @@
             result = stopLocalPlay();
         }
 
-        // These blocks cover the case where stopLocalPlay was skipped, and they release a player
-        // that only completion or this method ever releases.
+        // This covers the case where stopLocalPlay was skipped.
+        releaseViewAndPlayer();
+
+        return result;
+    }
+
+    /**
+     * 移除VideoView并释放MediaPlayer，播放完成和销毁时共用
+     */
+    private void releaseViewAndPlayer() {
         if (videoView != null) {
             videoView.suspend();
             frameLayout.removeView(videoView);
@@ -368,8 +368,6 @@
             mediaPlayer.release(); // 回收释放mediaplayer资源
             mediaPlayer = null;
         }
-
-        return result;
     }
 
     /**
